The app's idea of being in the background is unreliable. If the device sleeps or the process is suspended soon after an activity pauses, the 4000 ms transition timer may not have run when the user returns, and wasInBackground() reports a quick switch. Two starts without a stop between them leave a timer that can mark a foreground app as backgrounded. On Android 14 and later the trim level that closes the web socket never arrives. Background detection should follow real elapsed time, survive repeated starts, and honour the trim levels current Android sends, settling a pending transition immediately when one arrives.

The application decides that it has gone to the background by waiting. startActivityTransitionTimer creates a Timer and a TimerTask, and after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 4000, the task sets wasInBackground_ and tells BTPinger. stopActivityTransitionTimer cancels both and clears the flag. The base activity calls the start method on the application, and wasInBackground() is what a returning activity can ask. So the answer depends entirely on whether that task has had a chance to run.

That is the first weakness. A Timer waits on a clock that stands still while the device is in deep sleep, and its thread does not run at all while the process is frozen. Suppose an activity pauses when the elapsed clock reads 10,000 ms, the device sleeps a second later, and the user comes back at 3,610,000 ms. If the activity asks before the overdue task gets to run, the present code returns false, although an hour has passed. What the caller wants to know is how long the app was away, and nothing records that.

The second weakness is the pair of fields holding the timer. Each start overwrites them without cancelling what they held. Take a start at 0 ms, another at 1000 ms and a stop at 2000 ms. The stop cancels only the second timer. The first still fires at 4000 ms, sets the flag and tells the pinger that the app is backgrounded, while an activity is in front. The abandoned timer can no longer be reached by anyone.

There is also a threading gap. The flag is written on the timer's thread and probably read on the main thread, with no lock and no volatile. Cancelling a task that has already begun does not stop it either, so a run that overlaps a stop can set the flag just after it was cleared. Making the field volatile would fix visibility but not that ordering.

The third weakness is in onTrimMemory. The web socket is dropped only when the level is at least TRIM_MEMORY_COMPLETE, which is 80. From API level 34 Android no longer sends that level to apps; the background level still delivered is TRIM_MEMORY_BACKGROUND, which is 40. On such a device 40 >= 80 is false, so the disconnect branch is never taken and the socket is left open for as long as the process sits in the background.

I want one owner for the transition state, so I am putting it in a small private nested class, ActivityTransitionTracker, with synchronized methods. It holds the task of the open window, the elapsed time at which that window opened, and the background flag. The three public methods on the application keep their names and signatures and simply delegate, so the base activity does not have to change.

For the elapsed time I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and is not affected by a change of the wall clock. uptimeMillis() would reproduce the present problem. wasInBackground() then answers true if the flag is set, or if a window is open and at least 4000 ms have passed since it opened. In the sleep example the difference is 3,600,000 ms, so the answer is true whether or not the task has run. A return after 1500 ms still gives false, and exactly 4000 ms counts as background.

I considered replacing Timer with a scheduled executor. An exception thrown in a task scheduled there ends up in a future that nobody inspects, whereas an exception on a Timer thread surfaces. A main-thread Handler would move the pinger call onto the main thread, and I don't know that it is cheap. Keeping Timer avoids both questions. What does change is that one daemon Timer serves every transition, instead of a new thread for each pause.

Opening a window first cancels whichever task is pending, so only the latest start counts. In the example of two starts, the stop at 2000 ms finds the only live task and cancels it, and nothing fires at 4000 ms. Each task also checks, under the lock, that it is still the pending one before it sets the flag. A task that began running just before a stop therefore either finishes its decision first and is then cleared, or finds itself replaced and does nothing.

The pinger call stays outside the lock. Holding the lock during it would make a resuming activity wait for whatever BTPinger does. The cost is that a notification already decided can still arrive while an activity is resuming. That overlap exists today, and closing it would need cooperation from the pinger itself, so I leave it alone.

For trimming, I choose the threshold by API level: TRIM_MEMORY_BACKGROUND from 34 onwards and TRIM_MEMORY_COMPLETE below it. Lowering it everywhere would drop sockets earlier on older devices, where the present threshold does work. With the new check, level 40 disconnects on API 34 and does not on API 33, while 80 still disconnects on 33. TRIM_MEMORY_UI_HIDDEN is 20 and never qualifies, so merely hiding the interface keeps the connection.

A lower threshold makes one more case likely: the trim can arrive inside the 4000 ms window. The socket would then be gone while wasInBackground() still reported a quick switch on return. So a qualifying trim also settles an open window: the flag goes up at once, and the pinger is told through the timer with no delay, which keeps it off the main thread. If no window is open, the tracker does nothing. A stop that arrives before that immediate task runs cancels it, just as it cancels the ordinary one.

Some things I keep deliberately. A start while the flag is already up does not lower it, as now; only a stop does. A stop before any start remains harmless. If the user returns after a long sleep and the overdue task never ran, the stop cancels it and the pinger is not told late, since the app is in front by then. Whether the pinger copes with a return that no background notice preceded still has to be checked, although the present code can already produce that sequence.

Tests should pin down the boundary with a controlled elapsed clock: 3999 ms gives false and 4000 ms gives true, without the task having run. They should cover two starts followed by one stop and confirm that the flag stays down past the window and the pinger is not called. For trimming, they should check levels 20, 40 and 80 on both sides of API 34, and that a qualifying level with a window open makes wasInBackground() true immediately and notifies the pinger exactly once.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -181,11 +183,15 @@
      */
     private static final int MAX_ACTIVITY_TRANSITION_TIME_MS = 4000;
 
-    // Member for scheduled timers to check if the application has paused.  This is
-    // used to notify the pinger when we are paused.
-    private Timer activityTransitionTimer_;
-    private TimerTask activityTransitionTimerTask_;
-    private boolean wasInBackground_;
+    /**
+     * From this API level on, Android no longer delivers TRIM_MEMORY_COMPLETE to applications.
+     * TRIM_MEMORY_BACKGROUND is the highest level that still arrives.
+     */
+    private static final int FIRST_SDK_WITHOUT_TRIM_COMPLETE = 34;
+
+    // Decides whether a paused activity means a switch between activities or an application that
+    // went to the background.  This is used to notify the pinger when we are paused.
+    private final ActivityTransitionTracker activityTransitionTracker_ = new ActivityTransitionTracker();
 
     @Override
     public void onCreate() {
@@ -357,38 +363,32 @@
     /**
 	 * This schedules the post-background processing work: marking the application as backgrounded
      * and notifying the pinger once the activity transition time has passed.
+     *
+     * Calling this again before stopActivityTransitionTimer restarts the transition time. Only the
+     * latest call counts.
 	 */
 	public void startActivityTransitionTimer() {
-        // Each call creates a fresh Timer and task, and the task runs on that Timer's own thread
-        // rather than the main thread.
-        activityTransitionTimer_ = new Timer();
-        activityTransitionTimerTask_ = new TimerTask() {
-            public void run() {
-                // This flag is set only when the 4000 ms window passes without
-                // stopActivityTransitionTimer cancelling the task.
-                wasInBackground_ = true;
-                BTPinger.getInstance().onApplicationBackgrounded();
-            }
-        };
-        activityTransitionTimer_.schedule(activityTransitionTimerTask_,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
+        activityTransitionTracker_.openWindow();
+    }
+
+	/**
+	 * Cancels the pending post-background work and marks the application as being in the
+	 * foreground. This may be called before any timer was ever started.
+	 *
+	 * The answer of wasInBackground is cleared here, so it has to be read before this call.
+	 */
 	public void stopActivityTransitionTimer() {
-		// The null checks let this run before any timer was ever started. The background flag is
-		// cleared either way.
-		if (activityTransitionTimerTask_ != null) {
-			activityTransitionTimerTask_.cancel();
-		}
-		if (activityTransitionTimer_ != null) {
-			activityTransitionTimer_.cancel();
-		}
-		wasInBackground_ = false;
-    }
-
+		activityTransitionTracker_.closeWindow();
+    }
+
+    /**
+     * @return true if the application has been away for at least the activity transition time, or
+     * if the system has reported it as a background process, since the last call to
+     * stopActivityTransitionTimer
+     */
     public boolean wasInBackground(){
 
-        return wasInBackground_;
+        return activityTransitionTracker_.wasInBackground();
     }
 
     /*
@@ -397,12 +397,27 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the highest trim level disconnects the web socket. Lower trim levels leave it
-        // connected.
-        if(level >= TRIM_MEMORY_COMPLETE){
+        // Only the highest trim level that this Android version delivers disconnects the web
+        // socket. Lower trim levels leave it connected.
+        if(isBackgroundTrimLevel(level)){
+            // The system has already decided that we are in the background, so there is no point in
+            // waiting for the transition time. Without this, an activity that returns quickly
+            // would see a plain activity switch although its web socket is gone.
+            activityTransitionTracker_.completeWindow();
             //Disconnecting Web Socket
             BTModelService.onWebSocketDisconnected(BTModelService.getWebSocketManager());
         }
+    }
+
+    /**
+     * @param level     the trim level passed to onTrimMemory
+     * @return true if the level is the strongest background signal of the running Android version
+     */
+    private static boolean isBackgroundTrimLevel(int level) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_TRIM_COMPLETE) {
+            return level >= TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= TRIM_MEMORY_COMPLETE;
     }
 
 	/**
@@ -450,4 +465,115 @@
 		magicFolders.clear();
 		uploadingFiles.clear();
 	}
+
+    /**
+     * Tells a switch between two activities from the application going to the background.
+     *
+     * A window opens when an activity pauses and closes when an activity resumes. A window that
+     * stays open for MAX_ACTIVITY_TRANSITION_TIME_MS means that the application is in the
+     * background.
+     *
+     * The state is shared by the main thread and the timer thread, so every access to it is
+     * synchronized.
+     */
+    private static class ActivityTransitionTracker {
+
+        // One daemon thread serves all windows. The pinger is notified on this thread rather than
+        // on the main thread.
+        private final Timer timer_ = new Timer("ActivityTransitionTimer", true);
+
+        // Task that ends the open window, or null when no window is open.
+        private TimerTask pendingTask_;
+
+        // Elapsed real time at which the open window started. This clock keeps counting while the
+        // device sleeps, which the timer does not.
+        private long windowStartMs_;
+
+        private boolean inBackground_;
+
+        /**
+         * Opens a window, replacing the one that is open already. The background flag is left as
+         * it is, because only closeWindow brings the application back to the foreground.
+         */
+        synchronized void openWindow() {
+            windowStartMs_ = SystemClock.elapsedRealtime();
+            schedulePendingTask(MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
+
+        /**
+         * Closes the open window, if any, and marks the application as being in the foreground.
+         */
+        synchronized void closeWindow() {
+            cancelPendingTask();
+            inBackground_ = false;
+        }
+
+        /**
+         * Treats the open window as passed without waiting for the rest of it. Does nothing when
+         * no window is open.
+         */
+        synchronized void completeWindow() {
+            if (pendingTask_ == null) {
+                return;
+            }
+            inBackground_ = true;
+            // The pinger is still notified from the timer thread, and closeWindow can still cancel
+            // the notification until it starts.
+            schedulePendingTask(0);
+        }
+
+        /**
+         * The timer may be late when the device slept or the process was suspended, so the elapsed
+         * time is checked as well as the flag.
+         */
+        synchronized boolean wasInBackground() {
+            return inBackground_ || hasOpenWindowPassed();
+        }
+
+        private boolean hasOpenWindowPassed() {
+            return pendingTask_ != null
+                    && SystemClock.elapsedRealtime() - windowStartMs_ >= MAX_ACTIVITY_TRANSITION_TIME_MS;
+        }
+
+        // Callers hold the lock.
+        private void schedulePendingTask(long delayMs) {
+            cancelPendingTask();
+            pendingTask_ = new TimerTask() {
+                @Override
+                public void run() {
+                    // The pinger is called without the lock, so that a resuming activity never
+                    // waits for it.
+                    if (finishWindow(this)) {
+                        BTPinger.getInstance().onApplicationBackgrounded();
+                    }
+                }
+            };
+            timer_.schedule(pendingTask_, delayMs);
+        }
+
+        // Callers hold the lock.
+        private void cancelPendingTask() {
+            if (pendingTask_ != null) {
+                pendingTask_.cancel();
+                pendingTask_ = null;
+            }
+        }
+
+        /**
+         * Marks the application as backgrounded on behalf of the given task.
+         *
+         * Cancelling does not stop a task that has already started to run, so a task that is no
+         * longer the pending one must not change anything.
+         *
+         * @return true if the task was still the pending one
+         */
+        private synchronized boolean finishWindow(TimerTask task) {
+            if (task != pendingTask_) {
+                return false;
+            }
+            pendingTask_ = null;
+            inBackground_ = true;
+            return true;
+        }
+    }
 }
